The injection statistics bean holds the injection site in two places, `injectionSite` and `injection_site`, and each getter only knows its own. When a record has only one of them filled, code reading the other gets null or a blank, as if no site were recorded.

Reading either property should give the recorded site whenever the record holds one. A value that is filled in must still come back unchanged, even if the two differ. If neither holds a site, each getter should return what it returns today. Setting one property must not overwrite the other; the comments should state the consequences.

The bean keeps an injection site in two String fields, `injectionSite` and `injection_site`. Each getter returns its own field and nothing else. The comment above `getInjectionSite` puts the burden on the reader: the fields differ only in spelling but are distinct, so code must read the one its data source fills. That is where the trouble starts, because a consumer that receives a filled bean has no way to tell from it which source did the filling.

The failure is quiet. Take a record where only `setInjection_site("abdomen")` is called. Under the present lines `getInjection_site()` gives "abdomen" and `getInjectionSite()` gives null, although the object plainly carries a site. The reverse case is the same: with only `setInjectionSite("left arm")`, `getInjection_site()` is null. Nothing throws, so a reader would probably just show an empty site or leave the record out of a grouping by site.

I want the two getters to cover for each other. Each looks at its own field first and, if that holds no site, returns the other one. With the first record above, both getters then give "abdomen"; with the second, both give "left arm". When both fields are filled, say "left arm" in `injectionSite` and "abdomen" in `injection_site`, each getter still returns its own text. That matters because the field comments describe them a little differently, one as a description of the position and the other as site data for the chart, so a deliberate difference has to survive.

The obvious alternative is to have each setter write both fields. I decide against it because the result would then depend on call order: setting `injectionSite` to "left arm" and then `injection_site` to "abdomen" would leave "abdomen" in both, and the first value would be lost. Filling the other field only if it is empty avoids that particular loss, but it stores a guess as though a source had supplied it, and a later correction through one setter would leave the guess behind in the other field.

Folding the two into a single field is tidier on paper, yet the class carries a class comment and accessors that treat them as separate, and both property names are probably bound by name somewhere, in a query mapping or in JSON. Both accessor pairs therefore keep their names and signatures. The fields themselves also stay, so the serialized form is untouched, and an object that was stored with one site filled benefits as soon as it is read through the getters.

I need to settle what counts as filled. Null clearly does not. An empty string or one made only of whitespace does not name a site either, and a form or a column default could easily produce one, so I treat those as absent too. For example, with `injectionSite` as "" and `injection_site` as "abdomen", `getInjectionSite()` gives "" today and will give "abdomen". The check trims only to decide; the string that is returned is never trimmed, so " left arm " comes back with its spaces.

If neither field holds a site, the getter should return its own raw value and not a normalised one. A null stays null and an empty string stays an empty string, even if the two fields hold different kinds of nothing. A caller that tells null from "" in a record without any site therefore sees no difference. This is why the shared helper ends by returning its first argument and not a literal null.

There is one consequence for clearing. Today, `setInjectionSite(null)` followed by `getInjectionSite()` gives null in every case. With the fallback it gives whatever `injection_site` holds, if that is filled. I think this is right, since the record does still carry a site, but it is surprising enough to be written on both setters: someone who wants the record to have no site has to empty both properties.

Anything that reads the bean through its getters will notice the change as well. A JSON writer or a property copier that works that way will now see the same site under both names when only one was set, where it used to see null under one of them. For display that is the wanted outcome. For a copy it means both fields of the target end up filled, so a later change through one setter leaves the old text in the other. Whether any code copies and then edits these beans still has to be checked.

Both getters need exactly the same rule, so I put it in one private static method that takes the getter's own value and the alternative, with a second small method deciding whether a value names a site. Writing the condition out twice would invite the two getters to drift apart over what counts as blank. Neither method is public or shaped like an accessor, so they add no property to the bean.

The comments have to move with the behaviour. The class comment lumps the two sites together with the two times as parallel fields with their own accessors, and the getter comment tells readers to choose the right spelling; that advice becomes false. The times remain independent, and I leave them so: one is a long and the other a String, and nothing here says what format the String uses, so deriving one from the other would be guesswork. The two field comments get a short line pointing at the fallback.

A test should pin down each field filled alone, read through both getters, and then both filled with different texts, where each getter returns its own. It should also cover an empty and a whitespace-only value beside a filled one, neither filled with null and "" kept apart, and a site with surrounding spaces returned intact. A last case should set one property to null while the other is filled, and then empty both, so that the documented clearing rule is fixed too.

@@ -1,8 +1,12 @@
 /*
  * Holds one insulin injection record together with the statistics fields shown with it: ids,
  * source, amounts, sites, symptom and timing. Two times coexist, injectTime as a long and
- * injectionTime as a String, as do two site fields, injectionSite and injection_site, each with
- * its own accessors. The amount-like values numberValue, latestInjectNumber and count are Strings,
+ * injectionTime as a String, each with its own accessors and independent of the other. Two site
+ * fields coexist as well, injectionSite and injection_site, and a data source may fill only one
+ * of them. Each site getter prefers its own field and falls back to the other when its own is
+ * null or blank, so a recorded site is found under either name; the setters write only their own
+ * field.
+ * The amount-like values numberValue, latestInjectNumber and count are Strings,
  * so sums or comparisons need parsing. It is Serializable with a fixed version, and every field
  * starts as null or 0.
  */
@@ -65,6 +69,7 @@
 	private String symptom;
 	/**
 	 * '注射的位置说明',
+	 * 可能为空, 读取时若为空则取 injection_site 的值
 	 */
 	private String injectionSite;
 	/**
@@ -81,6 +86,7 @@
 	private String count;
 	/**
 	 * 统计图的部位数据
+	 * 可能为空, 读取时若为空则取 injectionSite 的值
 	 */
 	private String injection_site;
 	
@@ -157,12 +163,18 @@
 		this.symptom = symptom;
 	}
 	/**
-	 * injectionSite and injection_site differ only in spelling but are distinct fields, so code
-	 * must read the one its data source fills.
+	 * injectionSite and injection_site are distinct fields and a data source may fill only one of
+	 * them, so when injectionSite is null or blank the value of injection_site is returned
+	 * instead. A filled injectionSite is always returned as it is, even if the two differ.
 	 */
 	public String getInjectionSite() {
-		return injectionSite;
-	}
+		return firstFilledSite(injectionSite, injection_site);
+	}
+	/**
+	 * Writes injectionSite only; injection_site keeps its value. Setting null or a blank value
+	 * here therefore does not clear the site while injection_site is still filled; to record no
+	 * site at all, empty both.
+	 */
 	public void setInjectionSite(String injectionSite) {
 		this.injectionSite = injectionSite;
 	}
@@ -187,13 +199,44 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * The counterpart of getInjectionSite: when injection_site is null or blank the value of
+	 * injectionSite is returned instead. A filled injection_site is always returned as it is,
+	 * even if the two differ.
+	 */
 	public String getInjection_site() {
-		return injection_site;
-	}
+		return firstFilledSite(injection_site, injectionSite);
+	}
+	/**
+	 * Writes injection_site only; injectionSite keeps its value. Setting null or a blank value
+	 * here therefore does not clear the site while injectionSite is still filled; to record no
+	 * site at all, empty both.
+	 */
 	public void setInjection_site(String injection_site) {
 		this.injection_site = injection_site;
 	}
 	
+	/**
+	 * Picks the site a getter returns: its own value if that names a site, otherwise the other
+	 * one. When neither names a site the own value is returned unchanged, so null stays null and
+	 * an empty string stays an empty string.
+	 */
+	private static String firstFilledSite(String own, String other) {
+		if (isFilledSite(own)) {
+			return own;
+		}
+		if (isFilledSite(other)) {
+			return other;
+		}
+		return own;
+	}
+	/**
+	 * A null, empty or whitespace-only value names no site.
+	 */
+	private static boolean isFilledSite(String site) {
+		return site != null && site.trim().length() > 0;
+	}
+
 
 
 
